The quantity stepper in the kick item row moves by exactly one unit per tap. Setting a gift item to twenty means nineteen taps on plus, and bringing it back down is just as slow. Pressing and holding plus or minus should keep changing the quantity until the finger lifts, getting faster as the hold continues. The stored quantity must follow every step. Holding minus must come to rest at 1 and never delete the item by running past it. A plain tap must work as it does today, including minus removing the row at 1.

The two stepper buttons each do one thing. The click block on the button labelled "-" calls `setCount(count-1)`, and the one on "+" does the same with `count+1`. Nothing reacts to how long the button is pressed, so a hold is probably worth no more than a single tap on release. Moving an item from 1 to 20 therefore takes nineteen separate taps, and each of them has to land on a small target.

`setCount` already does the important work. It ignores a value equal to the current one. Otherwise it updates `count` and `textCount`, writes "quantity" into `data`, and calls `removeItem()` when the value is 0. Whatever a hold does should go through this function one value at a time, so that the label and the entry agree at every moment, including the moment the finger lifts.

The removal at 0 is also the main danger. On minus, a repeating step that ran freely would go 3, 2, 1, 0 and delete the item while the user only meant to lower it quickly. A tap at 1 is a deliberate act, but a hold that overshoots is not. So a held step needs its own lower bound of 1, checked before `setCount` is called. `setCount` itself must keep accepting 0, because the tap depends on that.

To detect the hold I use a long-click listener on each button. The obvious alternative is a touch listener that watches for down, up and cancel, but the buttons already get their tap handling from `click`, and a view has only one touch listener. If `click` installs one, mine would replace it. A long-click listener occupies a separate slot and leaves the existing click blocks alone. It also uses the system's own long-press timeout, so I don't have to choose a number for that.

The long-click callback tells me when the hold begins but not when it ends. For that I read `isPressed` on the button each time the repeating `Runnable` fires. The framework clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all three. The cost is that the end of a hold is noticed at the next tick, but that tick does not change the quantity, because the check comes before the step.

The return value of the listener matters. When a hold starts, `startHold` returns true, so the framework does not also deliver a click on release and there is no extra step at the end. When the held step is not allowed, it returns false and the release is treated as an ordinary click. A long press on minus at 1 therefore still ends in `setCount(0)` and removes the row, as a slow tap should. Returning true there would leave a slow presser with a minus button that seems dead.

For the pace, the first step happens as soon as the long press is recognised. The next comes after 220 ms, and each following delay is 20 ms shorter until it reaches 60 ms. Starting slowly makes it easy to stop after two or three units, and the floor keeps the number readable. I considered making the step itself grow to five or ten, but that makes it harder to stop on a chosen value, and gift quantities are probably small enough that speed alone is sufficient.

Take an item at quantity 1 and a hold on plus. Under the present click block, one press yields 2, however long it lasts. With the hold, the count becomes 2 when the long press is recognised. The next eight delays run from 220 ms down to 80 ms and add up to 1200 ms, so the count is 10 at that point. From there it gains one unit every 60 ms and reaches 20 at 1800 ms. Every one of those values is also written as "quantity".

Now take an item at 3 and a hold on minus. The count becomes 2 at once and 1 after 220 ms. At the following tick, 200 ms later, the next value would be 0, which is below the bound, so the hold ends there. The row stays, the stored quantity is 1, and lifting the finger does nothing more. To delete the item, the user taps minus again and gets the present removal through `setCount(0)`.

The row probably sits inside something that scrolls, and a finger resting on a button tends to drift. A scrolling parent could take over the gesture and end the hold for no reason the user can see. When a hold starts I therefore ask the parent chain not to intercept touch events. The framework drops that request when the gesture ends, so later scrolling is unaffected, and a press that never becomes a hold never makes the request.

There is a layout effect to keep in mind as well. `textCount` sits between the two buttons, so plus shifts right by about one digit when the count goes from 9 to 10. The framework allows some touch slop around a pressed view, and the button has padding on both sides of its sign, so a finger near the middle stays on it. Reserving a fixed width for the label would avoid the shift, but it would change how every row looks, so I leave that alone.

The pending `Runnable` must not outlive the row. The row can be detached in the middle of a hold, for example if a second finger triggers a removal, so I stop the hold in `onDetachedFromWindow`, which removes the callback and forgets the button. `continueHold` also returns early when no button is held, so a callback that slips through does nothing. Starting a hold first stops any earlier one, which means that two fingers on both buttons never drive two sequences at once.

Each step reads `count` afresh instead of using a value captured at the start. If `incrementCount` or `setData` runs during a hold, the next step continues from the new number. For the rest of the program nothing moves: the gift edit screen finds rows through `itemId`, and neither that property nor the constructor changes. One thing still has to be checked, namely that `click` uses an ordinary click listener. If it consumed touch events itself, the long press would never be recognised and the buttons would simply behave as they do now.

A test should pin down the bound first: a long press on minus from 3 ends at 1 with the entry still in the list, while a long press at 1 returns false and the following click removes the entry. It should also check that a hold on plus stores every step in "quantity", that clearing the pressed state ends the sequence without another step, and that detaching the row leaves nothing running. A plain tap on each button should still change the quantity by exactly one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,7 +38,30 @@
 @SuppressLint("ViewConstructor")
 internal class UIItemKickContentView(context: Context, private val itemsInKick: MutableList<DataResultDynamic.DataItemDynamic>, val itemId: Int, private val storeData: DataResultDynamic?):RelativeLayout(context) {
 
+    companion object {
+        /**
+         * Pause in milliseconds between the first and the second step of a hold.
+         */
+        private const val HOLD_FIRST_DELAY = 220L
+        /**
+         * Each further pause is shorter by this many milliseconds, down to HOLD_MIN_DELAY.
+         */
+        private const val HOLD_DELAY_DECREASE = 20L
+        private const val HOLD_MIN_DELAY = 60L
+        /**
+         * A hold never goes below this quantity; only a tap may reach zero and remove the row.
+         */
+        private const val HOLD_MIN_COUNT = 1
+    }
+
     private var count= 0
+    /**
+     * The stepper button being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var holdDelay = HOLD_FIRST_DELAY
+    private val holdRunnable = Runnable { continueHold() }
     /**
      * The entry matched in setData, or null when none matched; while null, quantity changes update
      * only the label.
@@ -49,7 +73,8 @@
     private var textPrice = TextView(context)
     private var linearLayout = LinearLayout(context)
     /**
-     * Each tap lowers the quantity by one, so tapping at 1 reaches 0 and removes the row.
+     * Each tap lowers the quantity by one, so tapping at 1 reaches 0 and removes the row. Holding
+     * repeats the step but stops at 1.
      */
     private val minusView = TextView(context).also {
         val p = Dimens.d10
@@ -58,6 +83,7 @@
         click(it){
             setCount(count-1)
         }
+        holdToRepeat(it, -1)
         it.text = "-"
     }
     private val plusView = TextView(context).also {
@@ -68,6 +94,7 @@
         click(it){
             setCount(count+1)
         }
+        holdToRepeat(it, 1)
         it.text = "+"
     }
     private var textCount = TextView(context).also {
@@ -147,6 +174,66 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the button repeat its step until the button is released. Taps keep
+     * going through the button's own click handler.
+     */
+    private fun holdToRepeat(button: View, step: Int){
+        button.setOnLongClickListener {
+            startHold(it, step)
+        }
+    }
+
+    private fun canStepByHold(step: Int): Boolean {
+        return count + step >= HOLD_MIN_COUNT
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next one. Returns false when the step is
+     * not allowed, so that releasing the button still counts as a normal tap.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        // Only one button repeats at a time, the one held last.
+        stopHold()
+        if (!canStepByHold(step)) {
+            return false
+        }
+        heldButton = button
+        heldStep = step
+        holdDelay = HOLD_FIRST_DELAY
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        setCount(count + step)
+        postDelayed(holdRunnable, holdDelay)
+        return true
+    }
+
+    // Makes one more step while the button is still pressed, each time after a shorter pause
+    private fun continueHold(){
+        val button = heldButton ?: return
+        // The pressed state is cleared on release, on cancel and when the finger leaves the button.
+        if (!button.isPressed || !canStepByHold(heldStep)) {
+            stopHold()
+            return
+        }
+        setCount(count + heldStep)
+        holdDelay = maxOf(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_DECREASE)
+        postDelayed(holdRunnable, holdDelay)
+    }
+
+    private fun stopHold(){
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldStep = 0
+    }
+
+    // A row that leaves the screen must not go on changing its item
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Lets outside code add one unit through the same path as the plus button, so the entry's
      * quantity stays in step.
